The flow environment is only checked through two of its trees, synTree and prodGraphTree, each read through a hard-coded generated field. The inherited, forward, local, production and decoration-site trees are never looked up. Nothing checks that each tree answers under exactly the key its contribution list uses, that a key of the wrong shape finds nothing, or that an empty environment answers every tree with an empty list. The test should cover these lookups so that a wrong key scheme or a wrong tree wiring in the environment fails here.

The contributions test shows how each kind of flow definition is keyed. Syn equations use p:a, inh equations p:c:i, locals p:x, forward equations p, and production definitions NT. Child decoration sites use p:c and p:d. The environment test then builds a PflowEnv from the three nil lists and the `all` list, but reads only synTree and prodGraphTree. Each of those goes through a long hard-coded field on the env grammar's Init class. So the env side of inhTreeContribs, fwdTreeContribs, localTreeContribs, prodTreeContribs and the two decoration-site contribution lists is never checked.

That gap matters. A contribution list can be right while the environment stores it under the wrong tree or turns the key into something else. The first test would still pass, because it reads the list straight off FlowDefs. Only a lookup through the environment shows what the rest of the compiler sees when it calls searchEnvTree.

The simplest way is to mirror what the file already does for the ast grammar. `index` builds the field name from a prefix, the attribute and the nonterminal, and reads it by reflection. I want the same for the env grammar: a second prefix constant for silver_compiler_definition_flow_env_, plus a helper `onEnv`. It takes a decorated environment, a tree name and a key, reads silver_compiler_definition_flow_env_<tree>__ON__silver_compiler_definition_flow_env_FlowEnv, and passes that tree with the key to PsearchEnvTree.invoke. A small `envOf` helper decorates a PflowEnv built from a given FlowDefs with the three nil lists. Then every env check reads as one line naming the tree and the key.

I could keep writing out each generated field by hand as the current test does. With six or more trees that means a wall of near-identical 120-character expressions, and a typo in a tree name would be hard to spot. Reflection by name also fails loudly with NoSuchFieldException when a tree does not exist, just as `index` does for a missing attribute pair. That is the behaviour I want from a test.

The existing flowEnvLooksUpByKey keeps all three of its assertions: synTree at p:a gives [synEq], prodGraphTree at p gives all five definitions in list order, and synTree at p:b gives []. They just go through the helpers now. Its comment about the three nil lists moves onto `envOf`, where that construction now lives.

The new test on the `all` environment checks each remaining tree under the key its contribution used. inhTree at p:c:i should give [inhEq], fwdTree at p gives [fwdEq], localTree at p:x gives [localEq], and prodTree at NT gives [prodFlowDef]. These follow from the contribution lists the first test pins down, together with the way synTree and prodGraphTree already behave.

The same test also checks that keys of the wrong shape find nothing. synTree at p, inhTree at p:c, localTree at p and prodTree at p should all give []. prodTree at p is the interesting one. The production name p is everywhere in these fixtures, but the production tree is keyed by the nonterminal NT. A mix-up between the two keys would pass a prodGraphTree check but fail this one. I expect env trees to match keys exactly, which synTree at p:b cannot show, since p:b is not a prefix of p:a. If they matched by prefix instead, the p lookups would be the ones to catch it.

For an example input, take the `all` environment with the key p. Today the only tree read with that key is prodGraphTree, giving [synEq, inhEq, fwdEq, localEq, prodFlowDef]. With the new checks, fwdTree at p gives [fwdEq], while synTree, localTree and prodTree at p each give []. Together these show that only the trees keyed by bare production answer to p.

The empty environment gets its own check. The contributions test already loops over CONTRIBS and asserts that defs() yields an empty list for every attribute, with the attribute name as the assertion message. I add a matching array of tree names and loop over them on envOf(defs()) with the key p. A failure then says which tree was not empty. I limit that array to the trees this file actually reads: synTree, inhTree, fwdTree, localTree, prodTree, prodGraphTree, refPossibleDecSiteTree and refDecSiteTree. Each of these probably exists on FlowEnv, matching the contribution names in CONTRIBS. If one is named differently, the test fails at the reflective lookup and says so.

The decoration-site fixture is currently a local variable inside onlyAlwaysDecoratedReferencesAreCertainSites. It holds two PchildRefDecSiteEq definitions for p, one for child c with the last flag true and one for d with false. The env test for those trees needs the same two definitions, so I lift them into an instance field `sites` next to `all`. The existing test keeps both of its assertions unchanged and reads the field. The fixture calls Init.global_lhsVertexType.eval() in a field initializer. That is safe because JUnit builds a fresh instance for each test after the @BeforeClass runInits has finished, just as for the other fixture fields.

The new decoration-site env test checks refPossibleDecSiteTree at p:c and p:d, each giving [childRefDecSiteEq]. refDecSiteTree gives [childRefDecSiteEq] at p:c and [] at p:d. This is the env-side version of what refPossibleDecSiteContribs and refDecSiteContribs already show. The reference whose flag is false is possible but not certain, and the environment has to keep that distinction under the child key.

Some edge cases are worth noting. show renders a FlowDef by its short name, so two definitions of the same kind would look alike, but every lookup here returns at most one definition of each kind except prodGraphTree, whose order the first test already fixes. The tests only read through the environment, so no assertion is loosened and the contribution checks stay as they are. The class comment says attribute indices come from reflection on "the generated Init class". That will no longer be accurate once env trees are also looked up by reflection, so I reword it to cover both Init classes and the tree lookups.

No new import is needed. DecoratedNode, PflowEnv, PsearchEnvTree and OriginContext are already imported, and the env Init stays fully qualified as it is now. The new private constants and helpers are private to the test, so nothing outside relies on their names. The only public surface is runInits and the JUnit test methods, and the existing ones keep their names.

@@ -1,10 +1,11 @@
 /*
  * Checks the flow-analysis grammar from Java by building flow definition nodes directly and
  * reading their synthesized attributes. The attribute indices are found by reflection on the
- * generated Init class, and results are rendered as short strings with show. The fixtures syn,
- * inh, fwd, local and prod all share production p and form the list all. The tests read
- * contribution lists from that list, feed it to a flow environment, or turn its definitions into
- * edges. All three grammars must be initialized once in runInits before any node is built.
+ * generated Init classes of the ast and env grammars, and results are rendered as short strings
+ * with show. The fixtures syn, inh, fwd, local and prod all share production p and form the list
+ * all. The tests read contribution lists from that list, feed it to a flow environment and look
+ * each tree up by key, or turn its definitions into edges. All three grammars must be initialized
+ * once in runInits before any node is built.
  */
 package silver.compiler.definition.flow;
 
@@ -53,6 +54,16 @@
 	 * yields an empty list for each of them.
 	 */
 	private static final String[] CONTRIBS = {"synTreeContribs", "inhTreeContribs", "defTreeContribs", "fwdTreeContribs", "fwdInhTreeContribs", "prodTreeContribs", "prodGraphContribs", "localInhTreeContribs", "hostSynTreeContribs", "nonSuspectContribs", "localTreeContribs", "refPossibleDecSiteContribs", "refDecSiteContribs"};
+	/**
+	 * Prefix of every generated field name in the flow env grammar; onEnv puts it before both the
+	 * tree name and FlowEnv, as index does with AST.
+	 */
+	private static final String ENV = "silver_compiler_definition_flow_env_";
+	/**
+	 * Every environment tree these tests look up; an empty environment must give the empty list in
+	 * each of them.
+	 */
+	private static final String[] TREES = {"synTree", "inhTree", "fwdTree", "localTree", "prodTree", "prodGraphTree", "refPossibleDecSiteTree", "refDecSiteTree"};
 
 	@BeforeClass
 	public static void runInits() {
@@ -99,6 +110,25 @@
 	private static Object onDef(final NFlowDef d, final String attr) throws ReflectiveOperationException { return d.synthesized(index(attr, "FlowDef")); }
 
 	private static Object onType(final NVertexType t, final String attr) throws ReflectiveOperationException { return t.synthesized(index(attr, "VertexType")); }
+
+	/**
+	 * Decorates a flow environment holding only the definitions d; the three nil lists leave
+	 * everything else empty.
+	 */
+	private static DecoratedNode envOf(final NFlowDefs d) {
+		return new PflowEnv(ConsCell.nil, ConsCell.nil, ConsCell.nil, d).decorate(OriginContext.GLOBAL_CONTEXT);
+	}
+
+	/**
+	 * Looks key up in the named tree of env. For example, onEnv(env, "synTree", "p:a") searches the
+	 * tree read through the static int
+	 * silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv;
+	 * a tree with no such field throws NoSuchFieldException.
+	 */
+	private static Object onEnv(final DecoratedNode env, final String tree, final String key) throws ReflectiveOperationException {
+		final int index = silver.compiler.definition.flow.env.Init.class.getField(ENV + tree + "__ON__" + ENV + "FlowEnv").getInt(null);
+		return PsearchEnvTree.invoke(OriginContext.GLOBAL_CONTEXT, s(key), env.synthesized(index));
+	}
 
 	/**
 	 * Calls a function value with one string argument, passing null for the named arguments.
@@ -144,6 +174,11 @@
 	 * Order matters: contribution lists keep this order, as prodGraphContribs shows.
 	 */
 	private final NFlowDefs all = defs(syn, inh, fwd, local, prod);
+	/**
+	 * Two child reference decoration sites in p: the one for c has its last flag true, the one for
+	 * d has it false.
+	 */
+	private final NFlowDefs sites = defs(new PchildRefDecSiteEq(false, s("p"), s("c"), Init.global_lhsVertexType.eval(), true), new PchildRefDecSiteEq(false, s("p"), s("d"), Init.global_lhsVertexType.eval(), false));
 
 	@Test
 	public void contributionsGatherTheEquationsInListOrder() throws ReflectiveOperationException {
@@ -167,14 +202,34 @@
 
 	@Test
 	public void flowEnvLooksUpByKey() throws ReflectiveOperationException {
-		// The three nil lists leave the environment holding only the definitions of all.
-		final DecoratedNode env = new PflowEnv(ConsCell.nil, ConsCell.nil, ConsCell.nil, all).decorate(OriginContext.GLOBAL_CONTEXT);
-		final Object synTree = env.synthesized(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv);
-		final Object prodGraphTree = env.synthesized(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_prodGraphTree__ON__silver_compiler_definition_flow_env_FlowEnv);
-		assertEquals("[synEq]", show(PsearchEnvTree.invoke(OriginContext.GLOBAL_CONTEXT, s("p:a"), synTree)));
-		assertEquals("[synEq, inhEq, fwdEq, localEq, prodFlowDef]", show(PsearchEnvTree.invoke(OriginContext.GLOBAL_CONTEXT, s("p"), prodGraphTree)));
+		final DecoratedNode env = envOf(all);
+		assertEquals("[synEq]", show(onEnv(env, "synTree", "p:a")));
+		assertEquals("[synEq, inhEq, fwdEq, localEq, prodFlowDef]", show(onEnv(env, "prodGraphTree", "p")));
 		// A key with no contribution gives the empty list rather than failing.
-		assertEquals("[]", show(PsearchEnvTree.invoke(OriginContext.GLOBAL_CONTEXT, s("p:b"), synTree)));
+		assertEquals("[]", show(onEnv(env, "synTree", "p:b")));
+	}
+
+	@Test
+	public void flowEnvTreesAnswerOnlyUnderTheirContributionKeys() throws ReflectiveOperationException {
+		final DecoratedNode env = envOf(all);
+		// Each tree finds its definition under the key its contribution list used.
+		assertEquals("[inhEq]", show(onEnv(env, "inhTree", "p:c:i")));
+		assertEquals("[fwdEq]", show(onEnv(env, "fwdTree", "p")));
+		assertEquals("[localEq]", show(onEnv(env, "localTree", "p:x")));
+		assertEquals("[prodFlowDef]", show(onEnv(env, "prodTree", "NT")));
+		// A key of another shape finds nothing, even when it is a prefix of the real key. The
+		// production tree is keyed by nonterminal, so the production name alone misses it.
+		assertEquals("[]", show(onEnv(env, "synTree", "p")));
+		assertEquals("[]", show(onEnv(env, "inhTree", "p:c")));
+		assertEquals("[]", show(onEnv(env, "localTree", "p")));
+		assertEquals("[]", show(onEnv(env, "prodTree", "p")));
+	}
+
+	@Test
+	public void emptyFlowEnvFindsNothingInAnyTree() throws ReflectiveOperationException {
+		final DecoratedNode env = envOf(defs());
+		// The tree name is the assertion message, so a failure says which tree was not empty.
+		for (final String tree : TREES) assertEquals(tree, "[]", show(onEnv(env, tree, "p")));
 	}
 
 	@Test
@@ -220,11 +275,21 @@
 
 	@Test
 	public void onlyAlwaysDecoratedReferencesAreCertainSites() throws ReflectiveOperationException {
-		final NFlowDefs sites = defs(new PchildRefDecSiteEq(false, s("p"), s("c"), Init.global_lhsVertexType.eval(), true), new PchildRefDecSiteEq(false, s("p"), s("d"), Init.global_lhsVertexType.eval(), false));
 		// Every child reference decoration site is a possible one, but only the one whose last
 		// flag is true is also listed in refDecSiteContribs.
 		assertEquals("[(p:c, childRefDecSiteEq), (p:d, childRefDecSiteEq)]", show(onDefs(sites, "refPossibleDecSiteContribs")));
 		assertEquals("[(p:c, childRefDecSiteEq)]", show(onDefs(sites, "refDecSiteContribs")));
+	}
+
+	@Test
+	public void flowEnvKeepsOnlyCertainSitesInTheDecSiteTree() throws ReflectiveOperationException {
+		final DecoratedNode env = envOf(sites);
+		// Both children are found as possible sites, keyed by production and child, while the
+		// certain tree holds only c.
+		assertEquals("[childRefDecSiteEq]", show(onEnv(env, "refPossibleDecSiteTree", "p:c")));
+		assertEquals("[childRefDecSiteEq]", show(onEnv(env, "refPossibleDecSiteTree", "p:d")));
+		assertEquals("[childRefDecSiteEq]", show(onEnv(env, "refDecSiteTree", "p:c")));
+		assertEquals("[]", show(onEnv(env, "refDecSiteTree", "p:d")));
 	}
 
 	@Test
